The view model preset registers every view model in the app at once, from browser tabs to the file explorer to the setting screen. Code that needs only one feature, such as a test or a trimmed Koin setup, has to take all of them. We want each feature's view models to be loadable on their own as Koin modules: browser, launcher, favorites, shortcut, user, explorer and setting. The existing preset must keep registering the complete set with the same definitions, and all other presets must stay as they are. Index numbers that no preset uses today may be assigned.

`viewModelModule` is the preset for index 24, and its case in `defineModule` is one flat list of 23 `viewModel` declarations. The list starts with `BrowserTabViewModel` and ends with `BrowserSettingViewModel`, and nothing in the code lets a caller ask for a part of it. The grouping is already implied by the order: browser and search first, then launcher and ads, favorites, shortcuts, user, the file explorer, and finally settings.

The cost falls on anyone who wants a smaller Koin container. A test of `StorageExplorerViewModel` that uses this class has to accept the browser, user and setting view models too. The definitions are lazy, so loading them does not build anything, but a check that walks every registered definition would demand the dependencies of all 23. It also means that a reader cannot see from a module which feature it serves.

The natural unit of reuse here is the preset. `ModuleHolder.define` takes a `ModuleDefinitionDispatcher`, creates a `Module` and invokes the dispatcher on it, so a new preset works there without any change on that side. That argues for one more preset per feature and against a separate class or a parameter on `viewModelModule`, which would need its own way into the same helper.

I split the list into seven groups that follow the current order exactly: four browser view models, two for the launcher, three for favorites, two for shortcuts, two for the user, nine for the explorer and one for settings. The sum is 23, so nothing is lost and nothing moves. A one-entry setting group looks thin, but putting `BrowserSettingViewModel` into the browser group would change the registration order and would hide the setting screen inside another feature.

Each group goes into a private function that takes the `Module`, in the same way as `defineModule` does. The index 24 case then calls the seven functions one after another, and each new index calls exactly one. The alternative is to copy the declarations into the new cases and leave the long list alone. I reject that because two lists would have to agree, and a view model added to one of them could easily be missing from the other.

Another option is to build seven `Module` objects and have index 24 pull them in through `includes`. That would alter the shape of what `viewModelModule` produces: today the declarations go directly into the `Module` that is passed in, and afterwards they would sit in included modules. Anything that inspects the module's own definitions would see a difference. Plain function calls keep the declarations in the passed `Module`.

The new presets take indices 29 to 35, directly after `ignoreNumber` at 28. Renumbering existing presets is out of the question, because `index` is a public field and the constructor accepts any `Int`, so other code may depend on the present numbers. Appending leaves 0 to 28 untouched.

Two places have to know the new indices, and both have a fallback that would hide a mistake. In `invoke`, an index that is not listed reaches the final `else` branch, which expects a `Number`, so a `Module` argument would fail the cast there. In `defineModule`, an index without its own case registers `DownloadManager`. If I listed 34 in `invoke` but forgot it in `defineModule`, the explorer preset would silently register the download manager and no view model. So both lists have to grow together, and the cases for 29 to 35 have to stand before the `else` of `defineModule`.

Take index 34 with a fresh `Module` as an example. Under the present code, `ModuleDefinitionDispatcher(34).invoke(module)` is not in the list that ends at 26, so it ends in the branch that wants a `Number` and throws a `ClassCastException`. Calling `defineModule(module)` directly on the same dispatcher registers one `DownloadManager`. With the new cases, both calls register the nine explorer view models, from `RecentFileViewModel` to `EditModeViewModel`, and nothing else.

For index 24 the same fresh `Module` receives 23 declarations before and after. Now they arrive through seven calls, but each one still uses the same `AppDefinitions` property and the same type argument, and the order is the same. `invoke` treats 24 as it did, so a caller who loads `viewModelModule` should notice nothing.

One narrow behaviour does change. Somebody who constructs a dispatcher with a number from 29 to 35 and passes it a `Number` gets a silent no-op today, and will get a failed cast to `Module`. I accept this because no preset uses those numbers now, and `ignoreNumber` remains the way to get that no-op. Indices from 36 upwards keep going to the fallback.

Loading `viewModelModule` together with one of the feature presets declares the same types twice. Koin then applies its override setting: either the later definition wins or loading fails. Because both definitions come from the same `AppDefinitions` property, an override would be harmless, but strict setups would reject it. I put this in the comment on the new presets, so that a caller chooses either the complete set or the individual features. Two different feature presets never overlap, since every view model belongs to one group only.

The feature presets register view models and nothing more. `explorerViewModelModule` does not bring in repositories, so a container that actually creates those view models probably still needs `explorerModule` or test doubles next to it. I prefer that to including repositories automatically, because `viewModelModule` does not do it either, and a test often wants to supply its own. The comments also need care: the companion comment says that presets cover 0 through 28, which has to become 35, and `viewModelModule` should point to the narrower presets.

Tests should pin the division rather than just one group. For each new preset, loading it into a fresh `Module` should register exactly the expected types, which catches an index that falls through to `DownloadManager`. A second test should check that the seven groups together equal the set registered by `viewModelModule` and that no type occurs in two groups. A third should confirm that `downloadModule` still registers `DownloadManager` and that `ignoreNumber` still accepts a number, because both depend on the fallback branches beside the new cases.

@@ -89,7 +89,7 @@
 class ModuleDefinitionDispatcher(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Presets cover indices 0 through 28, one instance each; the name is a caller's only clue to
+     * Presets cover indices 0 through 35, one instance each; the name is a caller's only clue to
      * the behaviour, so the matching branch in invoke is what really decides it.
      */
     companion object {
@@ -125,6 +125,10 @@
         @JvmField val themeModule = ModuleDefinitionDispatcher(21)
         @JvmField val coroutineModule = ModuleDefinitionDispatcher(22)
         @JvmField val interceptorModule = ModuleDefinitionDispatcher(23)
+        /**
+         * Index 24 registers the view models of every feature; indices 29 to 35 register the same
+         * definitions one feature at a time.
+         */
         @JvmField val viewModelModule = ModuleDefinitionDispatcher(24)
         @JvmField val wechatModule = ModuleDefinitionDispatcher(25)
         /**
@@ -138,6 +142,19 @@
          * Number.
          */
         @JvmField val ignoreNumber = ModuleDefinitionDispatcher(28)
+        /**
+         * Indices 29 to 35 each register the view models of a single feature and nothing else, so
+         * the repositories they need must come from other modules. The features do not overlap, but
+         * viewModelModule contains all of them: load either that preset or the ones below, because
+         * loading both defines the same types twice.
+         */
+        @JvmField val browserViewModelModule = ModuleDefinitionDispatcher(29)
+        @JvmField val launcherViewModelModule = ModuleDefinitionDispatcher(30)
+        @JvmField val favoritesViewModelModule = ModuleDefinitionDispatcher(31)
+        @JvmField val shortCutViewModelModule = ModuleDefinitionDispatcher(32)
+        @JvmField val userViewModelModule = ModuleDefinitionDispatcher(33)
+        @JvmField val explorerViewModelModule = ModuleDefinitionDispatcher(34)
+        @JvmField val settingViewModelModule = ModuleDefinitionDispatcher(35)
     }
 
     /**
@@ -252,37 +269,110 @@
             // Unlike single, the viewModel DSL hands creation to the Android ViewModel machinery,
             // so each ViewModelStoreOwner gets its own instance that survives configuration
             // changes.
-            24 -> with(module) {
-                viewModel<BrowserTabViewModel>(definition = AppDefinitions.browserTabViewModel)
-                viewModel<SearchViewModel>(definition = AppDefinitions.searchViewModel)
-                viewModel<CustomSearchEngineViewModel>(definition = AppDefinitions.customSearchEngineViewModel)
-                viewModel<BrowserViewModel>(definition = AppDefinitions.browserViewModel)
-                viewModel<LauncherViewModel>(definition = AppDefinitions.launcherViewModel)
-                viewModel<InterstitialAdViewModel>(definition = AppDefinitions.interstitialAdViewModel)
-                viewModel<FavoritesViewModel>(definition = AppDefinitions.favoritesViewModel)
-                viewModel<FavoriteStateViewModel>(definition = AppDefinitions.favoriteStateViewModel)
-                viewModel<BrowserHistoryViewModel>(definition = AppDefinitions.browserHistoryViewModel)
-                viewModel<ShortCutViewModel>(definition = AppDefinitions.shortCutViewModel)
-                viewModel<ShortCutEntryViewModel>(definition = AppDefinitions.shortCutEntryViewModel)
-                viewModel<RegisterViewModel>(definition = AppDefinitions.registerViewModel)
-                viewModel<UserInfoViewModel>(definition = AppDefinitions.userInfoViewModel)
-                viewModel<RecentFileViewModel>(definition = AppDefinitions.recentFileViewModel)
-                viewModel<FileStatisticsViewModel>(definition = AppDefinitions.fileStatisticsViewModel)
-                viewModel<DocumentFilesViewModel>(definition = AppDefinitions.documentFilesViewModel)
-                viewModel<ApplicationFilesViewModel>(definition = AppDefinitions.applicationFilesViewModel)
-                viewModel<SingleTypeFileViewModel>(definition = AppDefinitions.singleTypeFileViewModel)
-                viewModel<MediaDirectoryViewModel>(definition = AppDefinitions.mediaDirectoryViewModel)
-                viewModel<MediaFileViewModel>(definition = AppDefinitions.mediaFileViewModel)
-                viewModel<StorageExplorerViewModel>(definition = AppDefinitions.storageExplorerViewModel)
-                viewModel<EditModeViewModel>(definition = AppDefinitions.editModeViewModel)
-                viewModel<BrowserSettingViewModel>(definition = AppDefinitions.browserSettingViewModel)
+            24 -> {
+                defineBrowserViewModels(module)
+                defineLauncherViewModels(module)
+                defineFavoritesViewModels(module)
+                defineShortCutViewModels(module)
+                defineUserViewModels(module)
+                defineExplorerViewModels(module)
+                defineSettingViewModels(module)
             }
             25 -> with(module) {
                 single<IWXAPI>(definition = AppDefinitions.wxApi)
             }
+            // One feature each. These cases must stay in step with the module indices listed in
+            // invoke, because a missing one would register DownloadManager through the else branch.
+            29 -> defineBrowserViewModels(module)
+            30 -> defineLauncherViewModels(module)
+            31 -> defineFavoritesViewModels(module)
+            32 -> defineShortCutViewModels(module)
+            33 -> defineUserViewModels(module)
+            34 -> defineExplorerViewModels(module)
+            35 -> defineSettingViewModels(module)
             else -> with(module) {
                 single<DownloadManager>(definition = AppDefinitions.downloadManager)
             }
+        }
+    }
+
+    /**
+     * View models for browser tabs, the browser itself and searching; used by indices 24 and 29.
+     */
+    private fun defineBrowserViewModels(module: Module) {
+        with(module) {
+            viewModel<BrowserTabViewModel>(definition = AppDefinitions.browserTabViewModel)
+            viewModel<SearchViewModel>(definition = AppDefinitions.searchViewModel)
+            viewModel<CustomSearchEngineViewModel>(definition = AppDefinitions.customSearchEngineViewModel)
+            viewModel<BrowserViewModel>(definition = AppDefinitions.browserViewModel)
+        }
+    }
+
+    /**
+     * View models for the launcher and its interstitial ad; used by indices 24 and 30.
+     */
+    private fun defineLauncherViewModels(module: Module) {
+        with(module) {
+            viewModel<LauncherViewModel>(definition = AppDefinitions.launcherViewModel)
+            viewModel<InterstitialAdViewModel>(definition = AppDefinitions.interstitialAdViewModel)
+        }
+    }
+
+    /**
+     * View models for favorites and the browser history; used by indices 24 and 31.
+     */
+    private fun defineFavoritesViewModels(module: Module) {
+        with(module) {
+            viewModel<FavoritesViewModel>(definition = AppDefinitions.favoritesViewModel)
+            viewModel<FavoriteStateViewModel>(definition = AppDefinitions.favoriteStateViewModel)
+            viewModel<BrowserHistoryViewModel>(definition = AppDefinitions.browserHistoryViewModel)
+        }
+    }
+
+    /**
+     * View models for shortcuts and their entries; used by indices 24 and 32.
+     */
+    private fun defineShortCutViewModels(module: Module) {
+        with(module) {
+            viewModel<ShortCutViewModel>(definition = AppDefinitions.shortCutViewModel)
+            viewModel<ShortCutEntryViewModel>(definition = AppDefinitions.shortCutEntryViewModel)
+        }
+    }
+
+    /**
+     * View models for registration and user information; used by indices 24 and 33.
+     */
+    private fun defineUserViewModels(module: Module) {
+        with(module) {
+            viewModel<RegisterViewModel>(definition = AppDefinitions.registerViewModel)
+            viewModel<UserInfoViewModel>(definition = AppDefinitions.userInfoViewModel)
+        }
+    }
+
+    /**
+     * View models for the file explorer; used by indices 24 and 34. The repositories behind them
+     * are registered separately by explorerModule.
+     */
+    private fun defineExplorerViewModels(module: Module) {
+        with(module) {
+            viewModel<RecentFileViewModel>(definition = AppDefinitions.recentFileViewModel)
+            viewModel<FileStatisticsViewModel>(definition = AppDefinitions.fileStatisticsViewModel)
+            viewModel<DocumentFilesViewModel>(definition = AppDefinitions.documentFilesViewModel)
+            viewModel<ApplicationFilesViewModel>(definition = AppDefinitions.applicationFilesViewModel)
+            viewModel<SingleTypeFileViewModel>(definition = AppDefinitions.singleTypeFileViewModel)
+            viewModel<MediaDirectoryViewModel>(definition = AppDefinitions.mediaDirectoryViewModel)
+            viewModel<MediaFileViewModel>(definition = AppDefinitions.mediaFileViewModel)
+            viewModel<StorageExplorerViewModel>(definition = AppDefinitions.storageExplorerViewModel)
+            viewModel<EditModeViewModel>(definition = AppDefinitions.editModeViewModel)
+        }
+    }
+
+    /**
+     * View model for the browser settings; used by indices 24 and 35.
+     */
+    private fun defineSettingViewModels(module: Module) {
+        with(module) {
+            viewModel<BrowserSettingViewModel>(definition = AppDefinitions.browserSettingViewModel)
         }
     }
 
@@ -339,7 +429,7 @@
                 value as Unit
                 return Unit
             }
-            20, 21, 22, 23, 24, 25, 26 -> {
+            20, 21, 22, 23, 24, 25, 26, 29, 30, 31, 32, 33, 34, 35 -> {
                 // Handled the same way as 0 to 5. Index 26 lands in defineModule's else branch and
                 // registers DownloadManager.
                 defineModule(value as Module)
